When the history holds a single year with a single month, that month's events stay hidden until the user opens the month row. A lone year already lists its months without being opened. A lone month should likewise show its events straight away, sparing a pointless tap.

Events are added under a month only when `monthExpandedState`'s set contains `historyMonthGroup.key`. Years already have a shortcut. When `yearGroups.size() == 1` there is no year header, and the year's months are always listed. Months have no matching shortcut. A history whose entries all fall in one month shows the three fixed rows and one month row, then nothing, until that month is opened. The history is almost empty at that point, so the extra step feels like a dead end.

I want to widen the event condition rather than pre-fill `monthExpandedState`. Writing into that holder while the list is being built would be a side effect of composing the list. It would also stay in place after more months appear. Deciding from the shape of `yearGroups` on each call keeps the behaviour a pure function of the data, just like the year rule next to it. I keep the month row itself. It is probably where the month label is shown, and dropping it would change more than this need calls for.

The flag is computed once, before the loop. It is true only when `yearGroups` has exactly one group and that group's `months` has exactly one entry. With several years, or several months in one year, nothing changes and every month still depends on `monthExpandedState`. An empty `yearGroups` leaves the flag false and the loop adds no rows, as before. Tapping the lone month row still toggles its key in `monthExpandedState`, but its events stay visible either way. That is acceptable because the data is so small. Event keys remain the event ids, so distinct keys are unaffected. The comment over the event condition has to be corrected to mention the new case.

Take one year group holding one month with two events, and an empty `monthExpandedState`. Today that gives the three fixed rows and the month row, four rows in total. With the change it gives those four plus the two event rows, six in total. If the same year holds two months, both cases give three fixed rows and two month rows with no events. A test should pin both shapes, and also a two-year history where the only opened year has one month, which must still require opening that month.

@@ -95,6 +95,13 @@
             c0.h_2.b(lazyListScope, null, new b1.h_2(1510235150, new ReportContent(this.expandedKeys, this.filterState, this.searchState, 7), true), 3);
             return Unit.INSTANCE;
         }
+        // A history with one year holding one month lists that month's events without waiting for
+        // the month to be opened, the same way a single year lists its months without a header.
+        boolean singleMonth = false;
+        if (this.yearGroups.size() == 1) {
+            HistoryYearGroup onlyYear = (HistoryYearGroup) this.yearGroups.get(0);
+            singleMonth = onlyYear.months.size() == 1;
+        }
         for (HistoryYearGroup historyYearGroup : (List<HistoryYearGroup>) this.yearGroups) {
             // Year headers are only shown when there is more than one year
             if (this.yearGroups.size() > 1) {
@@ -110,9 +117,10 @@
             if (this.yearGroups.size() == 1 || ((Set) this.pendingState.getValue()).contains(Integer.valueOf(historyYearGroup.year))) {
                 for (HistoryMonthGroup historyMonthGroup : (List<HistoryMonthGroup>) historyYearGroup.months) {
                     c0.h_2.b(lazyListScope, a1.c_2.z("month-", historyMonthGroup.key), new b1.h_2(-718422284, new ReportContent(historyMonthGroup, this.monthExpandedState, this.yearExpandedState, 8), true), 2);
-                    // Event rows are added only under a month whose key is in monthExpandedState;
-                    // a closed month shows just its own row.
-                    if (((Set) this.monthExpandedState.getValue()).contains(historyMonthGroup.key)) {
+                    // Event rows are added under a month whose key is in monthExpandedState, or
+                    // under the only month of a single year; any other closed month shows just its
+                    // own row.
+                    if (singleMonth || ((Set) this.monthExpandedState.getValue()).contains(historyMonthGroup.key)) {
                         for (SymptomEvent symptomEvent : (List<SymptomEvent>) historyMonthGroup.events) {
                             c0.h_2.b(lazyListScope, symptomEvent.getId(), new b1.h_2(1451556779, new ReportContent(symptomEvent, this.eventSelectionState, this.eventHighlightState, 9), true), 2);
                         }
